The cached-videos screen for a course group builds its list once and then goes stale. Downloads that finish while the user watches a video or leaves the screen do not appear until it is reopened. The select-all box does not follow single taps: checking every video by hand leaves it unticked, and unchecking one after select-all leaves it ticked. Delete removes files at once with no confirmation and stays tappable with nothing selected. Edit mode can be entered on an empty list. The list should refresh on return, keep selections and guard deletion.

Today the screen reads the intent extras in onCreate and then calls initTotalData and addDownloadData in that order. That finds the saved group whose totalId and studyType match, and copies into itemData every video whose vid is in the completed queue of the download manager. The title is set from mData and the adapter is created over itemData, all in onCreate and never again. Tapping an item outside edit mode starts the player, so the user often leaves this screen and comes back. A download that completes in the meantime, or a file removed through the manager screen, is not reflected when they return. That is the main gap. The screen's whole job is to show what is on disk, and it shows a snapshot taken at creation.

I want the list rebuilt whenever the activity resumes. The simplest place is onResume, which runs right after onCreate the first time, so the initial build moves there as well instead of running twice. The adapter keeps a reference to itemData, so the rebuild must clear and refill that same list rather than assign a new one, and then call notifyDataSetChanged. Building a new adapter on each resume would also work, but it throws away scroll position and the click listener set-up in onCreate. Refilling the shared list is the smaller move.

The rebuild has to reset state first. initTotalData only assigns mData and totalData when a group matches, and its comment promises that with no match mData stays null and totalData stays empty. That promise held because it ran once on fresh fields. Before each new lookup I set mData to null and totalData to a new empty list, so a group that has disappeared from CacheManager does not keep showing. The videos in the old totalData are the group's own objects, and addDownloadData writes info onto them. So I clear info and checked on them before the lookup, so that a video whose file has since gone does not carry a stale info that delete would later hand to deleteFile.

Resetting checked would throw away the user's selection if the screen resumes in edit mode, for example after the app was backgrounded. So before clearing, I collect the videoId of every checked video in itemData into a HashSet. After the rebuild, each shown video is checked only if its id is in that set. A video that is no longer completed simply drops out, and its flag was already cleared. For example, with group videos [a, b, c], a completed queue of {c, a}, and a and c checked, resuming after b finishes gives [a, b, c] with a and c still checked. Under the present lines the list would stay [a, c] until the screen is recreated.

The title moves into the rebuild too, because mData can change between resumes. The fallback to an empty string when no group matches stays. If the rebuild leaves the list empty while in edit mode, I leave edit mode through onHeadRightButtonClick, since there is nothing left to act on. Otherwise I refresh the selection state.

Selection state is the second weakness. onCheckChanged pushes the select-all box's state onto every shown video, but nothing flows the other way. A single tap flips item.checked and redraws, and the box is never touched. Checking a and c one by one in the list [a, c] leaves the box unticked. Worse, after select-all, unchecking a leaves the box ticked. Unticking it then clears c as well, which the user did not ask for. I add a method that counts the checked videos, ticks the box only when the list is non-empty and every video is checked, and enables the delete view only when the count is above zero. The item click calls it after each toggle.

Setting the box programmatically fires onCheckChanged through the binding, and that would rewrite every video's flag to match the box. That is exactly wrong when the box is only mirroring the taps. I guard it with a boolean field that is true only around the programmatic setChecked, and onCheckChanged returns early while it is set. Comparing the box's state to the current flags inside onCheckChanged would be more fragile, because the callback cannot tell a user tap from a mirror update. The flag is explicit.

onCheckChanged itself also calls the new method after applying select-all, so the delete view enables and disables with it. That call can set the box again, but only to the value it already holds when the list is non-empty, so no further callback fires. With an empty list it would untick the box. That is acceptable, because edit mode can no longer be entered on an empty list.

That last point is the third change. onHeadRightButtonClick toggles editMode unconditionally. On an empty list it shows the actions bar and the "取消" label over nothing. I return early, after the base call, when not in edit mode and itemData is empty. Leaving edit mode is never blocked, because the guard checks !editMode, so the call from delete and from the rebuild still exits. At the end of the toggle I call the selection update explicitly. cbAll.setChecked(false) only reaches onCheckChanged when the box was ticked, so the delete view's enabled state would otherwise be stale when entering edit mode with nothing checked. The existing comment about unticking select-all clearing every flag stays true, since the guard flag is false at that point.

Deletion gets a confirmation. onClick keeps its name and signature, because the generated binding calls target.onClick() with no arguments. It now counts the checked videos and returns if there are none. With the delete view disabled that should not happen, but it is cheap to keep. Otherwise it shows an AlertDialog with "确定删除选中的N个视频吗？" and "取消" and "删除" buttons. I use the platform android.app.AlertDialog rather than an appcompat one, since I cannot be sure the appcompat dialog is on this module's path, while the platform class always is. This needs imports for AlertDialog and DialogInterface.

The old body of onClick moves into a private deleteCheckedVideos that the positive button calls. It still walks itemData with an iterator, deletes the file when info is present, and removes checked videos. It now also sets info to null and checked to false on each removed video, because those are the group's shared objects and a later rebuild should not see them marked. When anything was removed it calls notifyDataSetChanged before leaving edit mode. The old code relied on setEditMode, or on the select-all callback, to redraw, which probably happens but is not something this screen should depend on.

The other comments need adjusting so they stay true. The class header says the list is built once in onCreate, which becomes false. The "order matters" comment moves into the rebuild, where the lookup still has to precede the match. The javadoc on onClick now describes the confirmation, and the deletion behaviour moves to the new method's javadoc. initTotalData and addDownloadData themselves do not change. The order within each group and the at-most-once rule of the inner break still hold.

A test should pin down several things. Resuming after a new completed download shows it, in the group's order. A checked video stays checked across a resume while a vanished one drops out. Ticking every item by hand ticks select-all without altering the flags, and unchecking one unticks it without clearing the others. The header button does nothing on an empty list. The delete view is disabled with nothing checked. Cancelling the dialog deletes nothing, while confirming removes the files, redraws, and leaves edit mode.

@@ -2,11 +2,14 @@
  * Shows the finished downloads of one course group, chosen by the "totalid" and "studyType"
  * extras. onCreate finds the matching saved group in CacheManager, keeps its video list as
  * `totalData`, and copies into `itemData` each video whose vid appears in the completed queue,
- * attaching the download info. The list is built once in onCreate. Taps open VideoActivity2, or in
- * edit mode toggle selection, and the delete action removes the files of the checked videos.
+ * attaching the download info. The list is rebuilt each time the screen resumes, so downloads that
+ * finished or vanished meanwhile are picked up. Taps open VideoActivity2, or in edit mode toggle
+ * selection, and the delete action removes the files of the checked videos after confirmation.
  */
 package com.syrozo.common.uiv2.learn.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,10 @@
 import com.syrozo.common.bean.response.ResponseVideoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoDownloadedActivity extends HryBaseActivity {
@@ -59,6 +64,11 @@
     ResponseVideoList mData;
     int mTotalId;
     int studyType;
+    /**
+     * Set while the select-all box is updated to mirror single taps, so that onCheckChanged does
+     * not push its state back onto every video.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,7 @@
         ButterKnife.bind(this);
         setHeadTitle("已缓存视频");
         setHeadRightText("编辑");
-        // Order matters: the group lookup fills `totalData` and `mData`, the match fills
-        // `itemData`, and only then are the title and adapter set up.
-        initTotalData();
-        addDownloadData();
-        tvTitle.setText(mData != null ? mData.totalName : "");
+        // The adapter keeps a reference to `itemData`; onResume fills it and sets the title.
         listview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VideoDownloadedAdapter(itemData);
         listview.setAdapter(mAdapter);
@@ -86,6 +92,7 @@
                 if (editMode) {
                     item.checked = !item.checked;
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
                     Intent intent = new Intent(VideoDownloadedActivity.this, VideoActivity2.class);
                     intent.putExtra("totalid", mTotalId);
@@ -98,6 +105,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadData();
+    }
+
+    /**
+     * Rebuilds the shown list from the saved groups and the completed queue, so downloads that
+     * finished or were removed while this screen was away are picked up. Videos that were checked
+     * before keep their checked flag if they are still shown.
+     */
+    private void refreshDownloadData() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ResponseVideoList.Video video : itemData) {
+            if (video.checked) {
+                checkedIds.add(video.videoId);
+            }
+        }
+        for (ResponseVideoList.Video video : totalData) {
+            video.info = null;
+            video.checked = false;
+        }
+        itemData.clear();
+        mData = null;
+        totalData = new ArrayList<>();
+
+        // Order matters: the group lookup fills `totalData` and `mData`, and only then does the
+        // match fill `itemData`.
+        initTotalData();
+        addDownloadData();
+        for (ResponseVideoList.Video video : itemData) {
+            video.checked = checkedIds.contains(video.videoId);
+        }
+
+        tvTitle.setText(mData != null ? mData.totalName : "");
+        mAdapter.notifyDataSetChanged();
+        if (editMode && itemData.isEmpty()) {
+            onHeadRightButtonClick();
+        } else {
+            updateSelectionState();
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the checked flags onto the select-all box and the delete action: the box is ticked
+     * only when every shown video is checked, and delete is enabled only when at least one is.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+        syncingCheckAll = true;
+        cbAll.setChecked(!itemData.isEmpty() && checkedCount == itemData.size());
+        syncingCheckAll = false;
+        tvDownload.setEnabled(checkedCount > 0);
+    }
+
     /**
      * Takes the first saved group whose totalId and studyType both match. With no match, `mData`
      * stays null and `totalData` stays the empty list, so nothing is shown.
@@ -150,6 +222,11 @@
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
 
+        // There is nothing to edit in an empty list; leaving edit mode is always allowed.
+        if (!editMode && itemData.isEmpty()) {
+            return;
+        }
+
         editMode = !editMode;
 
         llActions.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -159,24 +236,52 @@
         cbAll.setChecked(false);
 
         setHeadRightText(editMode ? "取消" : "编辑");
+        updateSelectionState();
     }
 
     @OnCheckedChanged(R2.id.cb_all)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // A mirror update from updateSelectionState must not rewrite the single choices.
+        if (syncingCheckAll) {
+            return;
+        }
         // Applies select-all to every shown video, then redraws.
         for (int i = 0; i < itemData.size(); i++) {
             itemData.get(i).checked = isChecked;
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes the file of each checked video that has attached info, and removes the video from
-     * the shown list through the iterator so the loop can keep going. It leaves edit mode only if
-     * at least one video was removed.
+        updateSelectionState();
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked videos; nothing happens when none is
+     * checked.
      */
     @OnClick(R2.id.tv_download)
     public void onClick() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedVideos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file of each checked video that has attached info, and removes the video from
+     * the shown list through the iterator so the loop can keep going. Removed videos lose their
+     * info and checked flag. It redraws and leaves edit mode only if at least one video was
+     * removed.
+     */
+    private void deleteCheckedVideos() {
         boolean del = false;
         for (Iterator<ResponseVideoList.Video> iterator = itemData.iterator(); iterator.hasNext(); ) {
             ResponseVideoList.Video item = iterator.next();
@@ -184,12 +289,15 @@
                 del = true;
                 if (item.info != null){
                     AliyunDownloadManager.getInstance(this).deleteFile(item.info);
+                    item.info = null;
                 }
+                item.checked = false;
                 iterator.remove();
             }
         }
 
         if (del) {
+            mAdapter.notifyDataSetChanged();
             onHeadRightButtonClick();
         }
     }
